If the texture view first becomes available with zero width or height, for example while its layout is still collapsed, the player gets a 0×0 viewport. It also never hears of later size changes such as rotation or a resize. It then keeps drawing into an empty or outdated area. Degenerate sizes should be ignored, and real size changes should reach the player.

Today the viewport is sent in exactly one place. When the texture becomes available, `onSurfaceTextureAvailable` stores it, calls `setViewport(0, 0, width, height)` with whatever size it receives, and then issues the "new" command. `onSurfaceTextureSizeChanged` is empty, and its comment says so: the player keeps the viewport sent when the texture became available. Nothing checks that viewport. If the view is laid out at zero size at that moment, which is common while a parent is still measuring or hidden, `setSurfaceViewport(0, 0, 0, 0)` goes to the player. When the view grows a moment later, the callback that reports the real size does nothing, so the player is left with an empty viewport. A rotation from 1080×1920 to 1920×1080 has the same effect: the player keeps the portrait numbers.

I want one small helper that sends origin 0,0 and the size only when both dimensions are positive, and logs and skips otherwise. Both callbacks use it. I could instead put the size check inside `setViewport` itself. But that method takes an arbitrary origin and is a thin pass-through to the player, and the rule about degenerate sizes belongs to the view-size callbacks, not to every possible viewport. I also considered forwarding the size from `render_proc` message 2, which already decodes a width and height. Those numbers come from the render side and are only logged. The view's own size callback is the authoritative source for the display area, so I leave `render_proc` alone.

There are edge cases. In the size-changed callback I compare the incoming texture with the one in `m_dis_ctrl`. A report for a texture that is not the stored one, including after `onSurfaceTextureDestroyed` has cleared it to null, does not touch the player. The viewport still goes out regardless of `m_is_play`, and only when a player is set, because the existing null check in `setViewport` stays as it is. The "new" command is still sent even when the initial viewport is skipped. The texture itself is valid, and the first real size change supplies the viewport. Zero in only one dimension, such as 1080×0, counts as degenerate too. The comments on both callbacks need rewording, because the old size-changed comment becomes false.

For example, take availability at 0×0 followed by a size change to 1080×608. Today that sends (0, 0, 0, 0) and then nothing, so the player stays at 0×0. With the change, the first call is logged and skipped, and the second sends (0, 0, 1080, 608). For availability at 1080×1920 followed by a rotation to 1920×1080, today only (0, 0, 1080, 1920) is sent. With the change, (0, 0, 1920, 1080) follows it.

A test with a mocked player should pin down four things: no viewport call for 0×0 or for a single zero dimension, a viewport call for each positive size change on the stored texture, no call for a size change after destruction, and an unchanged sequence for a normal positive first size. Callers that pass the view's texture to "setDisplay" themselves are not affected, because the surface commands do not change.

@@ -113,17 +113,24 @@
         // Stores the texture before sending, so it stays available for later commands even if this
         // "new" command is dropped because play has not started.
         m_dis_ctrl.setSurfaceTexture(surfaceTexture);
-        // Sends origin 0,0 and the full view size, whether or not play has started.
-        setViewport(0, 0, width, height);
+        // Sends origin 0,0 and the full view size, whether or not play has started, unless the
+        // view has no area yet; a later size change then supplies the viewport.
+        updateViewport(width, height);
         setSurface("new", m_dis_ctrl.getSurfaceTexture());
     }
 
     /**
-     * Size changes are not forwarded, so the player keeps the viewport sent when the texture
-     * became available.
+     * Forwards the new size as the viewport, so a view that was laid out at zero size, or that is
+     * resized later, does not leave the player with a stale viewport. Sizes reported for a texture
+     * other than the stored one, such as after destruction, are ignored.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        PlayerLogger.d(TAG, "onSurfaceTextureSizeChanged width=" + width + " height=" + height);
+        if (surfaceTexture != m_dis_ctrl.getSurfaceTexture()) {
+            return;
+        }
+        updateViewport(width, height);
     }
 
     @Override
@@ -143,6 +150,18 @@
         if (mLiveCloudPlayer != null) {
             mLiveCloudPlayer.setSurfaceViewport(x, y, viewx, viewy);
         }
+    }
+
+    /**
+     * Sends origin 0,0 and the given size, unless either dimension is zero or negative; such a
+     * size would leave the player drawing into an empty viewport.
+     */
+    private void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            PlayerLogger.e(TAG, "skip viewport width=" + width + " height=" + height + " handle=" + handle);
+            return;
+        }
+        setViewport(0, 0, width, height);
     }
 
     private void setSurface(String cmd, SurfaceTexture surfaceTexture) {
